The hidden toggles on the app info screen open far too easily. Once the version row has been tapped five times, every later tap opens them again, however much time passes between taps. Taps made before the callbacks are replaced also still count. A stray tap weeks into a session, or a few slow taps spread over minutes, can therefore bring up developer toggles. The gesture should behave like a deliberate secret knock: five taps in quick succession open the toggles once, and a long pause or a fresh set of callbacks starts the count over.

Today the version row's click listener calls `toggleClickCounter.incrementAndGet()` and then calls `callbacks.onShowToggles()` whenever the count is at least 5. Nothing ever sets the counter back. The field's own comment admits it is never reset, and the interface comment says `onShowToggles` runs on the fifth and every later tap. `setCallbacks` also documents that the tap count carries over from earlier taps.

Taken together, the gesture is only hidden until the first time someone stumbles through it. After that, the version row acts as an ordinary button that opens the toggles on every single tap. The count also has no sense of time: five taps spread over an hour are treated the same as five taps in one second. That is the root of the problem. The counter measures how many taps have happened in total, when the gesture needs to know how many have happened in the current burst.

What I want is the usual "tap five times quickly" behaviour. Each tap must land within a short window of the one before. A pause longer than that window throws away the earlier taps. Once the fifth tap fires the toggles, the count goes back to zero, so the next showing takes another full burst. Calling `setCallbacks` should also clear the count, so taps made under old callbacks cannot push the new owner over the threshold.

To measure time I will use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and unaffected by the user changing the wall clock, which is what a gap between taps needs. The file already depends on the Android framework, so this only needs one new import. I considered `System.currentTimeMillis()`, but a clock adjustment between taps could make the gap negative or huge, so uptime is the safer choice.

I will pull the counting logic out of the anonymous listener into a protected method on the layout that takes the tap time as a parameter and returns whether this tap completes a run. The listener then only reads the clock, asks that method, and calls `onShowToggles` if the answer is true and callbacks are present. Passing the time in keeps the logic deterministic: a test can feed explicit timestamps instead of sleeping, and the listener stays as short as it is now. The method sits with the other protected helpers, `getAuthType` and `getLoggedInUserName`, which already follow this pattern of small overridable pieces.

The threshold and the window become two private constants: a tap count of 5, which matches today's number, and a timeout of 2000 milliseconds. I could have kept the literal 5 inside the condition, but the number now appears in the counting logic and is referred to in several comments. Naming it keeps those places in agreement. Two seconds between taps is forgiving for a deliberate burst and still rules out accidental taps spread across a session.

The previous tap time becomes a plain `long` field. Click listeners run on the main thread, so it does not need to be atomic. I keep the `AtomicInteger` counter as it is rather than swapping its type, because nothing about its role requires a change.

The helper works like this. If `tapTime - lastToggleTapTime` is greater than the timeout, it sets the counter to zero. It then stores `tapTime` as the last tap and increments the counter. If the result reaches the tap count, it resets the counter to zero and returns true; otherwise it returns false. The comparison is strictly greater-than, so a gap of exactly 2000 milliseconds still counts as quick.

The initial value of `lastToggleTapTime` is zero. On the very first tap the gap is simply the device uptime, which normally exceeds two seconds, so the counter is "reset" to zero, which it already is. That makes no difference. If uptime happened to be under two seconds, no reset happens, and the counter is zero anyway. Either way I need no sentinel value and no special case for the first tap. Because the counter resets whenever a run completes, the `>=` check can only ever be met with equality, but I keep `>=` as the defensive form.

Here is the first worked example. Taps at uptimes 1000, 1500, 2000, 2500 and 3000, followed by a sixth at 3400. Under the present code, taps one to four only count, the fifth returns 5 and shows the toggles, and the sixth returns 6 and shows them again. Under the new code the first five behave the same, with the fifth showing the toggles and clearing the count. The sixth tap at 3400 is only 400 ms after the fifth, so there is no timeout reset. The counter goes to 1, and nothing is shown.

The second example is taps at 1000, 1500, 2000 and 2500, then one at 6000. Today the fifth tap brings the count to 5 and fires `onShowToggles`. With the new logic the gap from 2500 to 6000 is 3500 ms, which exceeds 2000. The counter drops to zero before incrementing, ends at 1, and the toggles stay hidden. Four more quick taps after 6000 would then open them.

A tap on the version row when callbacks are null still goes through the helper, so it is counted and can complete a run, resetting the count. The run is just consumed silently. That matches the existing promise that null callbacks are accepted, with taps only affecting the counter. I will reword that sentence to say taps are counted but nothing is called. The help text listener is untouched, and `refresh` and the two text helpers keep their behaviour. The activity that builds this layout creates it, passes an anonymous callbacks object to `setCallbacks`, and calls `refresh`. None of those signatures change, and the interface gains no methods, so that code keeps compiling. The only difference the owner sees is when `onShowToggles` is called.

Several comments become false and have to be mended. The counter's field comment must describe when it resets. The `setCallbacks` comment must say the count starts from zero. The worked example inside the listener must describe the new five-quick-taps-once behaviour. The interface comment on `onShowToggles` must say it runs once per run of five quick taps instead of on every tap from the fifth onward. I will add short comments on the two constants and the timestamp field in the same Javadoc style the file already uses.

A unit test should drive the protected helper directly with timestamps. Five taps 500 ms apart should return false four times and then true. A sixth tap right after should return false. A pause of 2001 ms in the middle of a run should restart the count, so the run needs five more taps. A gap of exactly 2000 ms should still continue the run. A further test should check that after four quick taps, calling `setCallbacks` and then tapping once does not fire `onShowToggles`.

@@ -7,6 +7,7 @@
 package com.cytaza.android.mobile.layouts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +23,27 @@
 public class AppInfoLayout extends ScrollView {
 
     /**
-     * Counts taps on the version row for the life of this view. It is never reset, so once it
-     * reaches five, every later tap also fires onShowToggles.
+     * Number of taps on the version row needed to fire onShowToggles.
+     */
+    private static final int TOGGLE_TAP_COUNT = 5;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the version row before the
+     * count starts again from the latest tap.
+     */
+    private static final long TOGGLE_TAP_TIMEOUT_MS = 2000L;
+
+    /**
+     * Counts taps on the version row in the current run of quick taps. It goes back to zero when
+     * the toggles are shown, when a pause exceeds TOGGLE_TAP_TIMEOUT_MS and when new callbacks are
+     * set, so every showing of the toggles takes a fresh run of TOGGLE_TAP_COUNT taps.
      */
     private final AtomicInteger toggleClickCounter = new AtomicInteger();
+
+    /**
+     * Uptime in milliseconds of the most recent tap on the version row, or zero before the first.
+     */
+    private long lastToggleTapTime;
 
     private RobotoTextView profileTextView;
     private RobotoTextView buildInfoTextView;
@@ -61,10 +79,12 @@
     }
 
     /**
-     * Calling this again replaces both listeners, but the tap count carries over from earlier
-     * taps. Null callbacks are accepted; taps then only increment the counter.
+     * Calling this again replaces both listeners and starts the tap count from zero, so taps made
+     * before the call never count towards showing the toggles. Null callbacks are accepted; taps
+     * are then still counted but nothing is called.
      */
     public void setCallbacks(final AppInfoLayoutCallbacks callbacks) {
+        toggleClickCounter.set(0);
 
         helpTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,11 +98,11 @@
         appVersion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: taps one through four only increment the count. The fifth tap returns 5
-                // and shows the toggles, and the sixth returns 6 and shows them again.
-                int count = toggleClickCounter.incrementAndGet();
+                // Example: five taps each within two seconds of the last show the toggles once on
+                // the fifth tap; a sixth tap right after starts a new run at one and shows nothing.
+                boolean showToggles = registerToggleTap(SystemClock.uptimeMillis());
 
-                if (count >= 5 && callbacks != null){
+                if (showToggles && callbacks != null){
                     callbacks.onShowToggles();
                 }
             }
@@ -137,13 +157,32 @@
         return getContext().getString(R.string.app_info_user_unknown);
     }
 
+    /**
+     * Records a tap on the version row made at tapTime, an uptime in milliseconds. A pause longer
+     * than TOGGLE_TAP_TIMEOUT_MS since the previous tap drops the earlier taps first. Returns true
+     * when this tap completes a run of TOGGLE_TAP_COUNT taps, and then starts the count again.
+     */
+    protected boolean registerToggleTap(final long tapTime) {
+        if (tapTime - lastToggleTapTime > TOGGLE_TAP_TIMEOUT_MS) {
+            toggleClickCounter.set(0);
+        }
+        lastToggleTapTime = tapTime;
+
+        if (toggleClickCounter.incrementAndGet() >= TOGGLE_TAP_COUNT) {
+            toggleClickCounter.set(0);
+            return true;
+        }
+
+        return false;
+    }
+
     /*
     * Listener(s)
     */
     public interface AppInfoLayoutCallbacks {
         /**
-         * onShowHelp runs on each tap of the help text, and onShowToggles runs on the fifth and
-         * every later tap of the version row.
+         * onShowHelp runs on each tap of the help text, and onShowToggles runs once for every run
+         * of five quick taps on the version row, each within two seconds of the one before.
          */
         void onShowHelp();
         void onShowToggles();
